In the video list, tapping a row's player hides that row's overlay: title, play count, duration and author. Tapping another row's player hides that row's overlay too, but the first row's overlay never comes back. That row probably stops playing once the new one starts, so it ends up as a bare poster with no information until it is scrolled away and rebound. The hosting screen also has no way to bring the overlay back when it stops playback itself, for example on pause or refresh. At most one row should have its overlay hidden, and every other row should show its information.

Today `convert` sets the row's `viewsGroup` to VISIBLE on every bind. It then registers a `MyJzvdStd.ClickCallback` that captures that group and sets it to GONE when the player reports a click. That is the only path that changes the overlay after binding. Nothing ever sets a hidden group back to visible unless the row is rebound. The callback is per row, and no row knows about any other row, so a hidden overlay simply stays hidden.

Take two rows on screen, A and B. The user taps A's player, so A's group becomes GONE. The user then taps B's player, so B's group becomes GONE, and A's group is still GONE. The player library probably allows only one active player, so A has most likely fallen back to its poster. The result is a poster with no title and no play count. Under the new behaviour, the same taps leave A's group VISIBLE and B's group GONE. Tapping B again changes nothing: B stays GONE and A stays VISIBLE.

The adapter needs to remember one thing: the overlay that is currently hidden. I keep a nullable `Group` field for it. When a player reports a click, the callback first shows the remembered group, but only if it is a different object from this row's group. It then hides this row's group and stores it as the active one. Comparing by identity matters. Without that check, tapping the same player twice would show the group and immediately hide it again, which is harmless but pointless.

I considered storing an adapter position and calling `notifyItemChanged` on the previous row. A rebind would reset the overlay through the existing VISIBLE line. However, it would also call `setUp` on that player again and pay for a full rebind. It also depends on positions staying valid across `setNewData` or inserted headers. Holding the view reference avoids all of that.

The cost of holding a view reference is that views get recycled. If the stored group's row is rebound to a different item, `convert` already makes it visible. In that case the row no longer belongs to the clicked video, so the field must drop it. Otherwise a later tap elsewhere would set a group visible that is already visible. That is harmless, but it leaves the field pointing at a row that is not active. More importantly, if that recycled row is tapped next, the identity check would treat it as already active, which is wrong only in a harmless way. Clearing the reference on rebind keeps the state honest. So in the bind path, right after the reset to VISIBLE, I null the field when it equals this row's group.

The host screen also needs a way to undo the hidden state. When it pauses, releases players or refreshes the list, no player click happens, so the overlay would stay hidden. A small public method shows the remembered group and clears the field. It is a new entry point, and existing callers that never use it see no difference. The constructor, the text bindings and the child-click ids for `tvFocus` and `ivMore` all stay as they are. The file header comment and the comment on the callback describe the old hide-only behaviour, so both need to say that the previous row's overlay comes back.

A test with two bound rows should check several things. After clicking player A and then player B, A's group should be VISIBLE and B's GONE. Clicking B twice should keep B GONE. Rebinding A's holder to a new item and then clicking B should not touch the rebound view beyond its normal reset. Calling the restore method after a click should leave every group VISIBLE, and calling it again should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsBean to a video row: a MyJzvdStd player with the item's URL, title and poster, then
  * the play count, duration, author, avatar and comment count, plus an overlay group that hides
- * when the player reports a click.
+ * when the player reports a click. At most one row keeps its overlay hidden: clicking another
+ * row's player shows the previous row's overlay again.
  */
 package com.dortanor.zd_video.adapter;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class VideoListAdapter extends CommonRefreshAdapter<NewsBean> {
+    // Overlay of the row whose player was clicked last, or null when every overlay is visible.
+    @Nullable
+    private Group mActiveViewsGroup;
+
     public VideoListAdapter(int layoutResId, @Nullable List<NewsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the hidden overlay again, for when the host stops playback itself, e.g. on pause or
+     * when the list is refreshed.
+     */
+    public void restoreActiveOverlay() {
+        if (mActiveViewsGroup != null) {
+            mActiveViewsGroup.setVisibility(View.VISIBLE);
+            mActiveViewsGroup = null;
+        }
     }
 
     @Override
@@ -32,19 +48,27 @@
 
         Group viewsGroup = (Group) helper.getView(R.id.viewsGroup);
         // Reset to visible on each bind, so a reused row whose overlay was hidden by an earlier
-        // click shows it again.
+        // click shows it again. A rebound row no longer belongs to the clicked video, so it stops
+        // being the active one.
         viewsGroup.setVisibility(View.VISIBLE);
+        if (mActiveViewsGroup == viewsGroup) {
+            mActiveViewsGroup = null;
+        }
 
         MyJzvdStd videoPlayer = helper.getView(R.id.videoPlayer);
         videoPlayer.setUp(item.getVideoUrl(), item.getTitle(), 0);
         GlideUtils.showImage(mContext, item.getVideoThumb(), videoPlayer.posterImageView);
 
         // Replaced on every bind and capturing this row's group, so a click hides only the overlay
-        // of the row it belongs to.
+        // of the row it belongs to, after showing the overlay of the previously clicked row again.
         videoPlayer.setClickCallback(new MyJzvdStd.ClickCallback() {
             @Override
             public void callback() {
+                if (mActiveViewsGroup != null && mActiveViewsGroup != viewsGroup) {
+                    mActiveViewsGroup.setVisibility(View.VISIBLE);
+                }
                 viewsGroup.setVisibility(View.GONE);
+                mActiveViewsGroup = viewsGroup;
             }
         });
 
